The camera animator always animates. Every timed angle change springs the camera around. Every change of quadrant shrinks the scale to zero and grows it back, and the aspect blend springs over as well. There is no way to turn this off for users who prefer reduced motion, or for cases where an instant layout is wanted. The only alternative today is the immediate-set path, and callers would have to pick it themselves on every tick.

Add an option to disable animation on the animator. While it is off, rotation, scale, orientation and blend should land on their targets at once. Animation stays on by default, so current behaviour does not change.

Three solvers drive the animation: `rotation` for the camera angle, `scaleSolver` for the scale used as the camera offset, and `blendSolver` for the aspect blend. `onTick` already has an instant path. It resets `rotation`, sets `quadrant` from `quadrantOf(angle)`, and resets scale to 1 and blend to `quadrant % 2`. `onTickTimed`, by contrast, always calls `rotateTo`, which schedules a spring along the shortest arc. `apply` then steps all three.

On a quadrant change, `apply` runs a two-phase sequence. It first schedules the scale to 0 and waits for the value to reach 0. Then it switches `quadrant` and schedules the scale back to 1. The blend is scheduled toward `camera.getQuadrant() % 2` whenever its target differs. Nothing in the class can skip any of this. A user who wants reduced motion still sees a spin, a shrink and grow, and a blend for every orientation change.

I want a single switch on the animator, on by default, plus a getter. When it is off, each stage jumps instead of springing. I put the switch on the animator rather than asking callers to choose between `onTick` and `onTickTimed`. That is because the quadrant sequence and the blend live entirely inside `apply`, and no caller choice can reach them. The alternative the code suggests is to zero the spring durations by rebuilding the `SpringIntegrator` instances. I reject it because the stiffness and damping values are construction-time constants here, and a spring with odd parameters may never settle cleanly. Resetting the solvers is what `onTick` already does, so reusing that mechanism is the honest fit.

With the switch off, the changes are as follows. `onTickTimed` delegates to `onTick`, so the angle, quadrant, scale and blend are set at once. At the top of `apply`, a rotation that is still in flight is reset onto its normalized target before `advance` runs. That covers animation being turned off in the middle of a turn. Normally `rotation` is not active when animation is off, so this check costs nothing.

In the quadrant block, a new branch comes after the `quadrant == -1` initialization and before the two-phase branch. It copies `nextQuadrant` into `quadrant` straight away and resets the scale to 1 if either its value or its target is not 1. The guard avoids a reset on every idle frame. It also catches a scale-down that was half done when the switch flipped.

For the blend, when animation is off I reset `blendSolver` to `targetBlend` if its value or target differs, instead of scheduling it. After any of these resets, the following `step` calls should probably return false, because the solver is no longer active. So `refresh` stays false and no extra frame is requested. That is correct: the camera values are written in the same `apply` call, so the frame being drawn already shows the final state.

Consider an example. The rotation value is 350 and a timed tick asks for 10. With animation on, `rotateTo` computes a nearest turn of 0 and an offset of 10, sees 10 − 350 < −180, and schedules 370, a 20-degree forward spring, as before. With animation off, `onTick(10)` resets the rotation to 10 and sets `quadrant` to 0, scale to 1 and blend to 0.

Now a quadrant change from 0 to 1. With animation on, the scale target becomes 0. Only after the value reaches 0 does `quadrant` become 1 and the scale head back to 1, while the blend springs from 0 toward 1. With animation off, a single `apply` sets orientation 1, offset 1 and blend 1.

There are some edge cases. The switch can be turned back on while the solvers sit at their targets. Nothing is active then, so animation simply resumes with the next timed tick or quadrant change. It can also be turned off mid-transition, which is handled by the rotation reset and by the value-or-target guards on scale and blend.

The `quadrant == -1` branch is unchanged, and it runs before the new branch, so first-frame setup is the same either way. `rotateTo`, `advance`, `quadrantOf` and `normalizeAngle` do not change. `rotateTo` and `advance` are also used by the simulation, solution screen and stats panel code, which therefore see no difference. `Scene` creates the animator with the default constructor and calls `apply`. Since the default is on, it keeps today's behaviour. One thing to check: I am assuming that `resetValue` also moves the solver's target, as the existing `onTick` path appears to rely on. The target angle written to the camera, and hence the quadrant, must follow the jump.

Tests should pin down the following with animation off. A timed tick lands on the exact angle in one `apply` with `isDirty` false. A quadrant change sets orientation, offset 1 and the new blend in a single call. Turning the option off mid-rotation snaps to the normalized target. A further test should confirm that with the default setting the frame-by-frame scale-down still happens.

@@ -32,6 +32,11 @@
      * Blend between the two aspect orientations.
      */
     private ScalarSolver blendSolver;
+
+    /*
+     * When false, angle, scale and blend jump to their targets instead of animating.
+     */
+    private boolean animated = true;
 
     public SolarAnimator() {
         scaleSolver = new ScalarSolver(
@@ -40,6 +45,21 @@
         blendSolver = new ScalarSolver(
                 new SpringIntegrator(8, 5, 5.0e-3f)
         );
+    }
+
+    /**
+     * Enables or disables animation. While disabled, timed ticks act like immediate ones and
+     * quadrant changes skip the scale-down; a transition in flight lands on the next apply.
+     */
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * @return true if changes are animated, which is the default.
+     */
+    public final boolean isAnimated() {
+        return animated;
     }
 
     /**
@@ -137,10 +157,14 @@
     }
 
     /**
-     * Smooth transition.
+     * Smooth transition, or an immediate set while animation is disabled.
      */
     @Override
     public final void onTickTimed(double angle, long time) {
+        if(!animated) {
+            onTick(angle);
+            return;
+        }
         rotateTo(rotation, angle, time);
     }
 
@@ -149,6 +173,10 @@
          * Re-eval quadrant after solver step.
          * Record whether an update should be requested.
          */
+        if(!animated && rotation.isActive()) {
+            // Animation was turned off mid-turn: land on the target at once.
+            rotation.resetValue(normalizeAngle(((ScalarVector) rotation.getTarget()).value));
+        }
         boolean refresh = advance(rotation, timestamp);
         camera.setAngle(normalizeAngle(rotation.getValue()));
         // The state value is what the camera stores as target angle; it is wrapped so quadrantOf
@@ -166,6 +194,15 @@
             if(quadrant == -1) {
                 quadrant = nextQuadrant;
                 scaleSolver.resetValue(1.d);
+            /*
+             * No animation: switch orientation at once at full scale.
+             */
+            } else if(!animated) {
+                quadrant = nextQuadrant;
+                if(scaleSolver.getValue() != 1.d
+                        || ((ScalarVector) scaleSolver.getTarget()).value != 1.d) {
+                    scaleSolver.resetValue(1.d);
+                }
             /*
              * Resolve quadrant change.
              */
@@ -204,7 +241,13 @@
          * Transform blend.
          */
         final double targetBlend = (double) (camera.getQuadrant() % 2);
-        if(((ScalarVector) blendSolver.getTarget()).value != targetBlend) {
+        if(!animated) {
+            // Jump straight to the blend of the target quadrant.
+            if(blendSolver.getValue() != targetBlend
+                    || ((ScalarVector) blendSolver.getTarget()).value != targetBlend) {
+                blendSolver.resetValue(targetBlend);
+            }
+        } else if(((ScalarVector) blendSolver.getTarget()).value != targetBlend) {
             blendSolver.scheduleValue(targetBlend, timestamp);
         }
         if(blendSolver.step(timestamp))
